The settings screen always shows the logout row, even when nobody is logged in. A guest can tap it, confirm, and get a logout request sent with no user id. They then see a "logout success" toast, trigger a login-status broadcast, and the screen closes with RESULT_OK as if a real logout happened. That is confusing and tells callers something false.

The logout row should only be offered while a user is logged in. Its visibility should follow the current login state whenever the screen is shown. A stray tap without a user should only say that nobody is logged in.

Today the logout row is wired like every other settings row. It is bound in initViews, registered with the shared click listener, and routed through onClick to onClickLogout. onClickLogout shows a confirmation dialog straight away, and its positive button calls logout(). Nothing along that path asks whether a user is actually logged in. The only place that looks is inside logout(): it fetches MyApplication.getInstance().getCurrentUser() and, when that is null, posts the request without a user_id parameter.

In the guest case, getCurrentUser() returns null. The user taps the row, sees "確定退出登录吗?" and presses 确认. The post goes out with empty params. UserManager is cleared and the user_info preferences are wiped. The logout_success toast appears, "action_refresh_user_login_status" is broadcast, setResult(RESULT_OK) is called and the activity finishes. Every one of those steps is meaningless or misleading for a guest. The screen is opened from both the drawer and the "me" fragment, which are probably places a guest can reach.

What I want is for the row to exist only when logging out makes sense. The cleanest signal already in this file is getCurrentUser(), so I use it as the single source of truth for being logged in. A small helper, updateLogoutBtnVisibility, sets mLogoutBtn to View.VISIBLE when there is a user and View.GONE when there is none. View is already imported, so no new import is needed.

Where to call it is the main decision. I could call it from setupViews, but that only runs once in onCreate. If the user leaves this screen, logs in or out elsewhere and comes back without the activity being recreated, the row would go stale. Overriding onResume covers the first display as well, because onResume always follows onCreate. It also covers every later return, so onResume is the only lifecycle call site for the visibility refresh. I call super.onResume() first, as any activity subclass must. BaseActivity probably does not rely on anything special there, but calling through keeps whatever it does.

I also guard the click path itself. Hiding the row should make a guest tap impossible, but the login state can change between onResume and a tap. onClickLogout therefore re-checks getCurrentUser(). When it is null, it shows a short "当前未登录" toast, re-syncs the row's visibility and returns without showing the confirmation dialog. The hard-coded Chinese text matches how most of the other dialog and toast strings in this class are written. For a logged-in user, onClickLogout and logout() behave exactly as before. The dialog text and buttons stay the same, and so do the request, the local clearing, the toast, the broadcast, RESULT_OK and finish(). I keep the null-user branch inside logout(), because removing it is not part of this feature.

I considered an alternative: keep the row visible and turn it into a "log in" entry for guests. That would need a new label and a navigation target that this class does not know about, and it would change what the row means for callers. Simply hiding the row is the smaller, more honest change. The divider or spacing around the row lives in the layout and probably still shows; that can be tidied in the layout later without touching this logic. The class header comment describes the logout flow, so I amend it to say the row is hidden while no user is logged in.

With a logged-in user whose getUserId() is, say, 42, the row is visible and a tap leads to the same dialog and the same post with user_id "42". With no user, the row is GONE after onResume. If the click handler is somehow reached, the only results are the toast and a re-sync of the row: no dialog, no request, no broadcast, no result code and no finish.

A test should start the activity with getCurrentUser() returning null and assert that mLogoutBtn's visibility is GONE. It should then simulate a user appearing, call onResume again and assert the row is VISIBLE. Finally, with no user, invoking the logout click should show no dialog, and the activity should be neither finished nor carrying RESULT_OK.

@@ -3,7 +3,8 @@
  * row tap to its own handler through a single onClick switch on the view id. The reminder state
  * lives under the key push_service_state in the zxnews preferences, with true as the default.
  * updateRemindCheckBox copies that key onto the checkbox, and toggleRemainSwitch flips it together
- * with PushManager. Logout asks for confirmation, posts a logout request and then clears local
+ * with PushManager. The logout row is hidden while no user is logged in. Logout asks for
+ * confirmation, posts a logout request and then clears local
  * user data without waiting for the reply. It also broadcasts a login-status refresh and returns
  * RESULT_OK. The version check posts the app version and shows a TextViewDialog whose content
  * depends on the returned status.
@@ -70,6 +71,14 @@
         setupViews();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The login state may have changed while this screen was in the background, so the
+        // logout row is re-synced every time the screen is shown, including the first time.
+        updateLogoutBtnVisibility();
+    }
+
     private void initViews() {
         setTitleBarBackground(R.color.title_bar_bg_green);
         setTitleLeftBtnImg(R.drawable.icon_back_white);
@@ -163,6 +172,13 @@
      * Logout runs only from the positive button; the negative button just dismisses the dialog.
      */
     private void onClickLogout() {
+        // A guest has nothing to log out of, so no dialog is shown and no request is sent; the row
+        // is re-synced in case the login state changed since the screen was last shown.
+        if (MyApplication.getInstance().getCurrentUser() == null) {
+            Toast.makeText(this, "当前未登录", Toast.LENGTH_SHORT).show();
+            updateLogoutBtnVisibility();
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage("確定退出登录吗?");
         builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
@@ -362,4 +378,18 @@
             mRemainCheckBtn.setChecked(false);
         }
     }
+
+    /**
+     * Shows the logout row only while a user is logged in, using the same current-user check as
+     * logout itself.
+     */
+    private void updateLogoutBtnVisibility() {
+        UserEntity user = MyApplication.getInstance().getCurrentUser();
+        ZxnewsLog.d(TAG, "In updateLogoutBtnVisibility and isLoggedIn = " + (user != null));
+        if (user != null) {
+            mLogoutBtn.setVisibility(View.VISIBLE);
+        } else {
+            mLogoutBtn.setVisibility(View.GONE);
+        }
+    }
 }
